A magazine that has never been opened should count as unseen for the first half of its promotion, or for six days after its start when it has no end date. For promotions with an end date, the midpoint is calculated in floating point. At today's epoch values that rounds both the cut-off and the current time by up to about a minute. As a result a fresh, short promotion can be hidden right after it starts, and a long one can stay marked unseen past its midpoint. The cut-off should be exact to the millisecond.

When `shouldShow` finds no cached status for a magazine, it decides from the magazine's own dates. If both `startDate` and `endDate` are set, it computes `duration` as a long. It then builds `float showUntil = startDate + duration * 0.5f` and returns `showUntil > now`. If only `startDate` is set, it uses `long showUntil = startDate + 6L * 24 * 3600 * 1000` with the same comparison. With neither a start date nor a usable pair of dates, `show` stays false.

The second case is plain long arithmetic and is fine. The first case is not. `duration * 0.5f` is a float, so `startDate` is widened to float before the addition and the sum is rounded to float. In `showUntil > now` the long `now` is also promoted to float, because the other operand is a float. A float has a 24-bit significand. Epoch milliseconds today lie between 2^40 and 2^41, where adjacent floats are 2^17 = 131072 ms apart. Both sides of the comparison therefore snap to a grid a little over two minutes wide, and each can move by up to 65536 ms. The half-of-the-promotion rule is only accurate to about a minute, and for short promotions it can be completely wrong.

Here is a concrete case. Take a start of S = 1,700,003,840,000, which is exactly 131072 × 12,970,000 and so exactly representable, and an end two minutes later. The true midpoint is S + 60,000. In float, S + 60000f rounds back to S, because 60,000 is less than half a step. At now = S + 1,000 the magazine should clearly count as unseen, but now also rounds to S, so S > S is false and the badge never appears. Long promotions fail the other way. For a ten-day promotion from the same S, the true midpoint is S + 432,000,000, but the float result is S + 432,013,312. Ten seconds before the real midpoint, now rounds to that same value, so the comparison is equal and the magazine is hidden early. Other instants land past the midpoint yet still round low and stay shown.

The fix is to do the whole computation in long milliseconds, as the unlimited branch already does. I'll compute the midpoint as `startDate + duration / 2`. For an even duration that is exact. For an odd one it drops half a millisecond, so the cut-off lands on the whole millisecond just below the true midpoint. Nothing observable depends on that. With long arithmetic the two-minute example gives a cut-off of S + 60,000, and S + 60,000 > S + 1,000 is true. The ten-day example gives S + 432,000,000, and any instant before that shows while any instant at or after it does not.

I also want the two time-window rules in one place, because that is what the else branch really decides. I'll move them into a private static helper next to `hasUnseenMagazine`. It returns the instant until which an unopened magazine counts as unseen. The else branch then shrinks to a single comparison against `now`. When the magazine has no start date, the helper returns Long.MIN_VALUE, so `> now` is false and the "neither branch matched" result stays false. That covers both a missing start with a present end and both dates missing. The six-day rule keeps the same expression it has today, and I keep the existing short comments so the intent stays readable.

I could have kept the float and just cast to double. A double has a 53-bit significand, which would be exact for these magnitudes. But a double still invites the same question the next time someone reads it, and the neighbouring branch already shows that plain long milliseconds are the natural unit here. Another option was comparing `2 * (now - startDate) < duration`, which avoids the half-millisecond truncation entirely. It reads worse and does not fit a helper that returns an instant, so I prefer the midpoint form.

Some edge cases need to keep their current results. If `endDate` is before `startDate`, `duration` is negative and the midpoint falls before the start. Today that yields false for any realistic `now`, and it still will. The branch for already-opened magazines is left untouched. It compares the stored `status.startDate` against the magazine's start and the opened flag, and it never used the float. `setOpened`, `loadAll` and `hasUnseenMagazine` are also unaffected. `hasUnseenMagazine` just calls `shouldShow` per magazine, so it picks up the corrected cut-off automatically.

Callers should notice nothing except near the midpoint. The shop list's badge and the check in the shop screen use these methods, and their results change only within about a minute of the midpoint or for promotions lasting a few minutes. The existing rule tests build their first-half, second-half and six-day cases hours or days away from any cut-off, so they probably keep passing. The case with only an end date still gives false through the Long.MIN_VALUE path.

A test should pin down the precision directly, using second-scale offsets rather than hour-scale ones. A two-minute promotion that started one second ago must show. The same promotion one second after its midpoint must not. Because `shouldShow` reads `System.currentTimeMillis()` itself, such a test has to build dates relative to the current time. That keeps the offsets at whole seconds, and the new code resolves those exactly while the old code could not.

The class header comment and the javadoc on `setOpened` and `hasUnseenMagazine` say nothing about how the window is computed, so none of them become false. I'll give the new helper its own short comment explaining why the cut-off must stay in long milliseconds, so nobody reintroduces a float there later.

@@ -99,18 +99,7 @@
                 show = !status.alreadyOpened || hasNewerStartDate;
             } else {
                 //wasn't opened yet
-                if (magazine.startDate != null && magazine.endDate != null) {
-                    //new
-                    long duration = magazine.endDate.getMillis() - startDate;
-                    // show for the first half of the promotion time
-                    float showUntil = startDate + duration * 0.5f;
-                    show = showUntil > now;
-                } else if (magazine.startDate != null) {
-                    //set to be unlimited in time
-                    // - show for 6 days
-                    long showUntil = startDate + 6L * 24 * 3600 * 1000;
-                    show = showUntil > now;
-                }
+                show = unseenUntil(magazine, startDate) > now;
             }
         }
         return show;
@@ -132,4 +121,26 @@
         }
         return shouldShow;
     }
+
+    /**
+     * Returns the instant, in epoch millis, until which a magazine that was never opened counts as
+     * unseen, or Long.MIN_VALUE when it has no start date. With an end date this is the middle of
+     * the promotion, without one it is six days after the start. Everything stays in long
+     * milliseconds: epoch times are far beyond what a float holds exactly, and rounding through a
+     * float would move the cut-off by up to about a minute either way.
+     */
+    private static long unseenUntil(Magazine magazine, long startDate) {
+        if (magazine.startDate == null) {
+            return Long.MIN_VALUE;
+        }
+        if (magazine.endDate != null) {
+            //new
+            long duration = magazine.endDate.getMillis() - startDate;
+            // show for the first half of the promotion time
+            return startDate + duration / 2;
+        }
+        //set to be unlimited in time
+        // - show for 6 days
+        return startDate + 6L * 24 * 3600 * 1000;
+    }
 }
